When the payment sheet for a match task gets its result back from the payment popup, it ignores whether the payment succeeded. It always tells its caller that payment succeeded and closes itself. A failed payment therefore looks like a paid one: the detail screen refreshes as if paid, and the user loses the sheet they would retry from. A failed payment should keep the sheet open so the user can try again, and the pay button should make that clear. Callers that care should be able to learn about the failure, and existing callers should keep working unchanged.

Today the pay button opens PayPopup with a lambda that forwards the boolean result into notifyPaid(state). notifyPaid never reads state. Whenever a listener exists it calls listener.onPaySuccess() and then dismisses. The parameter name and the fact that PayPopup passes a boolean suggest it is probably a success flag. With that reading, a failed or cancelled payment inside PayPopup currently reaches the caller as a success, and the sheet disappears.

I want notifyPaid to branch on state. When state is true, nothing changes: the listener (if any) gets onPaySuccess() and the sheet is dismissed. When state is false, the sheet stays open, the listener is told about the failure, and the pay button text changes to "重新支付" so the user sees that tapping it again is a retry. The close button keeps its current behaviour and still dismisses without a callback.

The listener needs a way to hear about failure without breaking the interface. The detail activity passes a zero-argument lambda for PayResultListener, so the interface has to stay functional with onPaySuccess() as its single abstract method. I add onPayFailed() as a default method with an empty body. The existing lambda still compiles and still means onPaySuccess. Callers that want failure news can implement the interface fully and override onPayFailed. I considered changing onPaySuccess to take the boolean instead, but that would break the lambda at its call site, and the method name would then be misleading. I also rejected a separate failure listener passed through show(). That would add a constructor and show() overload for something a default method covers.

To relabel the button I need a reference to it. onCreate currently calls findViewById(R.id.tvPayBt) only to attach the click listener. I will store that view in a TextView field, payButton, the same way priceView is obtained through the generic findViewById, and then set the click listener on the field. The id's tv prefix suggests the view is a TextView, as tvPrice is. The field is assigned in onCreate before any click can happen, so by the time a PayPopup result comes back it is set, and I see no reason for a null check.

Some comments become false and need rewording. The comment on notifyPaid says the listener is notified before dismiss(), which now holds only for success. The comment in the tvPayBt branch says the sheet stays open until PayPopup calls the lambda; after this change it stays open until PayPopup reports success or the user closes it. The interface comment says a listener learns only that a result arrived; now it learns whether the result was a success or a failure, though it still gets no payment details.

Two examples. With state true, both versions call onPaySuccess, which for the detail activity runs refreshDetail, and then dismiss. With state false, the current code does the same as with true. The new code calls onPayFailed, a no-op for the activity's lambda, does not refresh, keeps the sheet on screen, and shows "重新支付" on the button. A second tap builds a fresh PayRequestData from taskDetails.getOrderId() and opens PayPopup again. If that attempt succeeds, the normal success path runs and the sheet closes.

This is a visible change for the existing caller. A failed payment no longer triggers a detail refresh, which is the point, since nothing was paid. If PayPopup actually signals more than success and failure through this boolean, for example a user cancel as false, then a cancel will also leave the sheet open with the retry label. That seems right, because the close button is still there. The label is never reset, which is harmless because the only path out after success is dismissal and the popup is destroyed on dismiss.

A test should check three things. A true result calls onPaySuccess exactly once and dismisses. A false result calls onPayFailed, does not call onPaySuccess, leaves the popup showing, and sets the button text to "重新支付". A plain lambda listener still compiles and receives nothing on failure. A null listener should still work on both paths.

@@ -28,6 +28,7 @@
 
     private PayResultListener listener;
     private TextView priceView;
+    private TextView payButton;
     /**
      * Must be non-null by onCreate(), which reads its pay price, and by a pay tap, which reads its
      * order id.
@@ -41,11 +42,19 @@
     }
 
     /**
-     * The listener may be null. When there is one, it is notified before dismiss() is called.
+     * Handles the result PayPopup reports. The listener may be null. A successful payment tells the
+     * listener through onPaySuccess() before dismiss() is called. A failed payment tells the listener
+     * through onPayFailed() and keeps this popup open, with the pay button relabelled, so the user
+     * can try again or close it.
      */
     private void notifyPaid(boolean state) {
-        if (listener != null) listener.onPaySuccess();
-        dismiss();
+        if (state) {
+            if (listener != null) listener.onPaySuccess();
+            dismiss();
+            return;
+        }
+        if (listener != null) listener.onPayFailed();
+        payButton.setText("重新支付");
     }
 
     public static void show(Context context, MatchTaskDetailsBean data, PayResultListener listener) {
@@ -61,7 +70,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        findViewById(R.id.tvPayBt).setOnClickListener(this);
+        payButton = findViewById(R.id.tvPayBt);
+        payButton.setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
         priceView = findViewById(R.id.tvPrice);
         // getPayPrice() is divided by 100 with DecimalUtils before display, so the stored value is
@@ -88,7 +98,8 @@
             case R.id.tvPayBt:
                 PayDataBean.PayRequestData payData = new PayDataBean.PayRequestData(taskDetails.getOrderId(), 1);
                 // This popup is not dismissed here. It stays open under the payment popup until
-                // PayPopup calls the lambda, or until the close button is used.
+                // PayPopup reports a successful payment, or until the close button is used. After a
+                // failed payment it stays open so the user can tap pay again.
                 PayPopup.show(getContext(), payData, (state) -> notifyPaid(state));
                 break;
             case R.id.ivClose:
@@ -99,11 +110,15 @@
     }
 
     /**
-     * The callback takes no arguments, so a listener learns only that a payment result arrived and
-     * gets no payment details.
+     * The callbacks take no arguments, so a listener learns only whether a payment succeeded or
+     * failed and gets no payment details. onPayFailed() does nothing unless overridden, so a lambda
+     * still implements onPaySuccess() alone.
      */
     public interface PayResultListener {
         void onPaySuccess();
+
+        default void onPayFailed() {
+        }
     }
 
 }
